Tapping a marker on the map screen builds a complete second copy of that screen's layout just to position the popup. The copy is then dropped without any cleanup, so every tap wastes memory and time. The department popup also lacks the background the other two have, so on older Android versions a tap elsewhere does not close it and popups can pile up. A popup still open when the screen is destroyed is never closed. Marker popups should cost only their own content, appear one at a time, close on an outside tap for every marker type, and go away with the screen.

All three popup methods, showContactDialog, showDeptMemberDialog and showDeptDialog, end by calling showAtLocation with a view they have just inflated from R.layout.activity_map. That view is never attached to anything. It exists only because showAtLocation wants a parent from which to take a window token. Judging by its name, activity_map is the layout of this very screen, so it probably contains a MapView of its own, and inflating it creates a second map widget for each tap.

That is expensive, and it is also wrong for the lifecycle. onDestroy forwards the destroy call to mvMapView only. The widgets in the throwaway copies get no such call, and no reference to them is kept, so nothing could make one later. Whatever a MapView acquires when it is constructed is left to chance. The cause is simply the choice of parent: the screen already has an attached view, mvMapView, which can supply the token.

The second weakness is the department popup. The contact and member popups set a transparent ColorDrawable as background, while showDeptDialog calls setOutsideTouchable(true) and nothing more. Before Android 6.0, a PopupWindow without a background has no container that handles outside touches, so the flag alone does not dismiss it. There, tapping a second department opens another window over the first. Newer versions handle this without a background, which makes the fault easy to miss.

The third is ownership. Each method keeps its PopupWindow in a local variable, so once the method returns the activity has no handle on it. onDestroy therefore cannot dismiss it. The popups are not made focusable, so the back key goes to the activity instead of the popup, and leaving the screen with one open is an ordinary path. Android then reports a leaked window.

I could swap the parent argument in three places, add a background to the department popup and assign a field in each method. That leaves three copies of the same setup, and the department popup shows how such copies drift apart. One method that takes the finished content view, and owns size, background, parent and the reference, settles all three faults in one place. The dialog methods are then left with filling in their text views. A DialogFragment would also handle the lifecycle, but it would change how the popups look and behave, which is more than this problem calls for.

Take a user who taps department A, then department B, and then leaves while B's popup is open. Today activity_map is inflated twice, two PopupWindow objects are created, and on a pre-6.0 device both are still showing when onDestroy runs. With the shared method activity_map is not inflated for either tap. The second call dismisses A's popup before B's is created, and onDestroy dismisses B's before the map view is destroyed.

Now take a contact marker whose bundle has no "info" entry. At present showContactDialog creates and configures a PopupWindow, then returns at the null check without showing it. Afterwards the content view is still inflated, but no PopupWindow is created, because that happens only in the final call. The result for the user is the same: no popup appears. The comment above that check names showAtLocation, so it has to name the new last step instead. In the department case, an empty deptname still leaves the text view with whatever the layout gives it.

Keeping the field after an outside tap has closed the popup is harmless. PopupWindow.dismiss does nothing when the window is not showing, so both the next tap and onDestroy can call it without asking first; only the case before the first tap needs a null check. Color.TRANSPARENT is the same value that parseColor gives for "#00000000", so the two popups that already have a background keep the same one. The department popup gains it with no visible difference, since a transparent ColorDrawable adds neither colour nor padding.

Position should not move. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and the gravity is still BOTTOM with zero offsets. showAtLocation uses its parent for the window token, not for its bounds, so passing mvMapView does not confine the popup to the map's area. When a marker is tapped the map view is necessarily attached, so the token is available. In onDestroy I dismiss the popup ahead of mvMapView.onDestroy(), so the window goes before the view it was shown against.

A test on a device or emulator should tap two department markers in turn and check that only the second popup is showing. It should then tap outside and check that none is left, ideally on an API level below 23 as well, where the missing background matters. Another should finish the activity with a popup open and check that the window is no longer showing. A contact marker without "info" should still produce no popup.

@@ -370,19 +370,37 @@
     }
 
 
+    /**
+     * The last popup opened by a marker tap, possibly dismissed already; null before the first
+     * one.
+     */
+    private PopupWindow markerPopup;
+
+    /**
+     * Shows contentView as a full-width popup at the bottom edge, replacing any earlier marker
+     * popup.
+     */
+    private void showMarkerPopup(View contentView) {
+        dismissMarkerPopup();
+        markerPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        markerPopup.setOutsideTouchable(true);
+        // Before Android 6.0 outside touches only dismiss a popup that has a background.
+        markerPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The attached map view supplies the window token, so no extra layout is inflated.
+        markerPopup.showAtLocation(mvMapView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissMarkerPopup() {
+        if (markerPopup != null) {
+            markerPopup.dismiss();
+            markerPopup = null;
+        }
+    }
+
     //联系人标记对话框
     private void showContactDialog(Bundle bundle) {
-        // Full-width popup sized to its content; it dismisses on outside touches and has a
-        // transparent background.
-        PopupWindow popWin = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWin.setOutsideTouchable(true);
-
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
-        popWin.setBackgroundDrawable(dw);
-
         View contentView = View.inflate(this, R.layout.marker_dialog, null);
-        popWin.setContentView(contentView);
 
         TextView tvName = contentView.findViewById(R.id.tv_marker_dialog_name);
         TextView tvPhone = contentView.findViewById(R.id.tv_marker_dialog_phone);
@@ -390,8 +408,8 @@
         TextView tvAddress = contentView.findViewById(R.id.tv_marker_dialog_address);
         TextView tvMailbox = contentView.findViewById(R.id.tv_marker_dialog_mailbox);
 
-        // With a null bundle or missing info the method returns before showAtLocation, so no popup
-        // appears.
+        // With a null bundle or missing info the method returns before showMarkerPopup, so no
+        // popup appears.
         if (bundle == null) {
             return;
         }
@@ -404,22 +422,12 @@
         tvAddress.setText(info.getAddress());
         tvMailbox.setText(info.getEmail());
 
-        // Shown at the bottom edge with zero offsets, anchored to a freshly inflated activity_map
-        // view.
-        popWin.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_map, null), Gravity.BOTTOM, 0, 0);
+        showMarkerPopup(contentView);
     }
 
     //部门成员标记对话框
     private void showDeptMemberDialog(Bundle bundle) {
-        PopupWindow popWin = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWin.setOutsideTouchable(true);
-
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
-        popWin.setBackgroundDrawable(dw);
-
         View contentView = View.inflate(this, R.layout.marker_dialog, null);
-        popWin.setContentView(contentView);
 
         TextView tvName = contentView.findViewById(R.id.tv_marker_dialog_name);
         TextView tvPhone = contentView.findViewById(R.id.tv_marker_dialog_phone);
@@ -438,25 +446,18 @@
         tvAddress.setText(info.getAddress());
         tvMailbox.setText(info.getEmail());
 
-        popWin.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_map, null), Gravity.BOTTOM, 0, 0);
+        showMarkerPopup(contentView);
     }
 
     //部门标记对话框
     private void showDeptDialog(String deptname) {
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_dept, null);
-        View parentView = LayoutInflater.from(this).inflate(R.layout.activity_map, null);
         TextView tvName = dialogView.findViewById(R.id.tv_dept_name);
         if (deptname != null && !TextUtils.isEmpty(deptname)) {
             tvName.setText(deptname);
         }
-        // Passes the content view to the constructor and, unlike the other two popups, sets no
-        // background drawable.
-        PopupWindow window = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        window.setOutsideTouchable(true);
-
-        window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showMarkerPopup(dialogView);
     }
 
 
@@ -475,6 +476,8 @@
 
     @Override
     public void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dismissMarkerPopup();
         mvMapView.onDestroy();
         super.onDestroy();
     }
